Single-choice and multiple-choice list questions share the database code "L", so looking a question type up by that code always gives SINGLE_LIST. Code that knows the question accepts several answers has no way to get MULTIPLE_LIST from the string, and ends up with the single-list saved-answer code. Let callers say whether the question is multiple-select when they look up a string code, and get the right list type back. Codes that only one type uses should resolve whatever is said. Each type should also tell whether it is the multiple-select list. Existing lookups must keep their results.

SINGLE_LIST and MULTIPLE_LIST are both declared with the string code "L". They differ in the numeric codes they carry: the saved-answer code is 3 for the first and 4 for the second, and the wound code is 2 against 5. The comment above them admits the consequence, namely that getType("L") scans in declaration order and so always returns SINGLE_LIST. The string alone cannot separate the two, and today the string is all a caller can hand over when starting from a database type code.

This matters because the constant is used for more than display. I know that the query which loads form answers resolves the stored answer type string and passes the resulting SavedAnswerTypeCode into the answer object, and that the answer object later turns that number back into a type. Once "L" has become 3, the number leads back to SINGLE_LIST, and the fact that the question took several answers is lost.

The cause is a missing piece of information, not a faulty comparison. No cleverer scan over the same argument can help, since "L" is equally right for both constants. The caller has to supply the extra fact, and the enum has to know which of its constants that fact describes. So I need two things: a flag on each constant, and a lookup that takes the code together with the caller's knowledge of the question.

The tempting shortcut is to give MULTIPLE_LIST a string code of its own. I reject it, because DBTypeCode is a database code and stored rows presumably hold "L" for both kinds of list; a new code would match nothing that exists. Swapping the declaration order is no better. It would only move the mistake to single-choice questions, and it would change what every present caller gets for "L".

Another option is to leave the lookup alone and have each caller replace SINGLE_LIST with MULTIPLE_LIST when it knows better. That spreads knowledge of the shared code over the program, and every such place has to remember that "L" is the odd one. The enum already owns the mapping and documents the clash, so the resolution belongs here. An overload of getType with a boolean second argument reads naturally beside the existing one and cannot capture existing calls, which pass a single argument.

For the flag I add a public final field, IsMultipleSelectList, next to IsAuxiliaryAnswerType and in the same naming style. It is true only for MULTIPLE_LIST. I choose that narrow name deliberately: it says something about the list type and makes no claim about whether, for instance, a diagnosis code question may hold several entries. The lookup could instead compare against the MULTIPLE_LIST constant directly, but a property on the constant keeps the scan general and is useful to callers holding a type.

A new final field has to be assigned on every construction path. The three constructors each repeat the same block of assignments, differing only in the wound code and the auxiliary flag. Repeating one more line in each and then adding a fourth full copy for MULTIPLE_LIST would make that worse. I therefore let the three short forms delegate to one constructor that takes all five values. The values they pass on are the ones they store now: -1 where no wound code is given, and false for the auxiliary flag unless the caller sets it.

MULTIPLE_LIST then calls the full constructor itself with "L", 4, 5, false, true. Its existing codes are untouched, which is essential because saved answers and wound records rely on them. PresenterLayoutID still takes the saved-answer code, now in the single place where the assignments live, so the comment saying that every constructor does this remains true. The other constants keep their present argument lists and get false for the new flag through the delegation.

The new lookup walks the constants in order and skips those whose code does not match. A match whose flag equals the argument is returned at once. Otherwise the first match is remembered and returned if the scan finds nothing better. With "L" and true, SINGLE_LIST matches but has the wrong flag, so it is only remembered; MULTIPLE_LIST matches next and is returned, giving saved-answer code 4. With "L" and false, SINGLE_LIST is returned immediately and the code is 3, the same as getType("L") gives today.

The remembered match is what makes the method safe to call for any question. Take "T" with true: TEXT matches, its flag is false, and no other constant carries that code, so a strict comparison would yield null. A caller that reads SavedAnswerTypeCode straight off the result would then fail on a perfectly good text question. With the fallback the result is TEXT, code 7. The flag thus decides between constants sharing a code and is never a filter that rejects an otherwise clear answer.

Matching goes through the existing matches method, so case is ignored here as well and "l" with true also gives MULTIPLE_LIST. A null or unknown code matches nothing, the remembered value stays null, and null comes back, in keeping with the opening comment that lookups return null when nothing matches. That comment counts three lookups and lists the data each constant holds, so I update it to mention the fourth lookup and the new flag. The note on the two list constants gains the way to reach the second one.

A test should pin "L" with true to MULTIPLE_LIST and with false to SINGLE_LIST, along with getType("L") still returning SINGLE_LIST. It should check "T" with both values, a null code, and an unknown code. I would also assert that exactly one constant has IsMultipleSelectList set, and that the list constants keep 3 and 2, and 4 and 5, since the constructors are reshaped. Callers do not gain the distinction by themselves; each has to pass what it knows, and where that fact comes from in the answer query still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Enumerates form question answer types, each holding a database type code, a saved-answer code, a
- * wound type code and an auxiliary flag. Three static lookups map a stored string code, a
- * saved-answer code or a wound code back to a constant, returning null when nothing matches.
+ * wound type code, an auxiliary flag and a multiple-select flag. Four static lookups map a stored
+ * string code (alone or together with a multiple-select hint), a saved-answer code or a wound code
+ * back to a constant, returning null when nothing matches.
  */
 package com.zenlano.pc.interfaces.formrunner;
 
@@ -12,10 +13,11 @@
     ICD_DIAGNOSIS_CODE  ("I",   2),
     /**
      * SINGLE_LIST and MULTIPLE_LIST share the code "L"; getType("L") scans in declaration order
-     * and so always returns SINGLE_LIST.
+     * and so always returns SINGLE_LIST. Use getType("L", true) to get MULTIPLE_LIST, which is the
+     * only constant with IsMultipleSelectList true.
      */
     SINGLE_LIST         ("L",   3, 2),
-    MULTIPLE_LIST       ("L",   4, 5),
+    MULTIPLE_LIST       ("L",   4, 5, false, true),
     NUMERIC             ("N",   5, 4),
     TEXT                ("T",   7, 6),
     DATE_FUTURE         ("DF",  8, 1),
@@ -38,6 +40,10 @@
     public final int PresenterLayoutID;
     public final int DBTypeCodeWounds;
     public final boolean IsAuxiliaryAnswerType;
+    /**
+     * Tells apart the list constants that share a DBTypeCode; see getType(String, boolean).
+     */
+    public final boolean IsMultipleSelectList;
 
     /**
      * In every constructor PresenterLayoutID is set equal to SavedAnswerTypeCode. Constructors
@@ -45,29 +51,31 @@
      */
     private FormRunnerQuestionType(final String dbTypeCode, final int savedAnswerTypeCode, final int dbTypeCodeWounds)
     {
+        this(dbTypeCode, savedAnswerTypeCode, dbTypeCodeWounds, false, false);
+    }
+
+    private FormRunnerQuestionType(final String dbTypeCode, final int savedAnswerTypeCode)
+    {
+        this(dbTypeCode, savedAnswerTypeCode, -1, false, false);
+    }
+    
+    private FormRunnerQuestionType(final String dbTypeCode, final int savedAnswerTypeCode, boolean isAuxiliary)
+    {
+        this(dbTypeCode, savedAnswerTypeCode, -1, isAuxiliary, false);
+    }
+
+    /**
+     * The other constructors all delegate to this one, which alone assigns the fields.
+     */
+    private FormRunnerQuestionType(final String dbTypeCode, final int savedAnswerTypeCode, final int dbTypeCodeWounds,
+                                   final boolean isAuxiliary, final boolean isMultipleSelect)
+    {
         DBTypeCode = dbTypeCode;
         SavedAnswerTypeCode = savedAnswerTypeCode;
         PresenterLayoutID = savedAnswerTypeCode;
         DBTypeCodeWounds = dbTypeCodeWounds;
-        IsAuxiliaryAnswerType = false;
-    }
-
-    private FormRunnerQuestionType(final String dbTypeCode, final int savedAnswerTypeCode)
-    {
-        DBTypeCode = dbTypeCode;
-        SavedAnswerTypeCode = savedAnswerTypeCode;
-        PresenterLayoutID = savedAnswerTypeCode;
-        DBTypeCodeWounds = -1;
-        IsAuxiliaryAnswerType = false;
-    }
-    
-    private FormRunnerQuestionType(final String dbTypeCode, final int savedAnswerTypeCode, boolean isAuxiliary)
-    {
-        DBTypeCode = dbTypeCode;
-        SavedAnswerTypeCode = savedAnswerTypeCode;
-        PresenterLayoutID = savedAnswerTypeCode;
-        DBTypeCodeWounds = -1;
         IsAuxiliaryAnswerType = isAuxiliary;
+        IsMultipleSelectList = isMultipleSelect;
     }
 
     private boolean matches(final String type)
@@ -75,6 +83,33 @@
         // The comparison ignores case, so "dF" matches DATE_FUTURE; a null type gives false, so
         // getType(null) returns null.
         return this.DBTypeCode.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Looks up a string code for a caller that knows whether the question takes several answers.
+     * Among constants sharing the code, the one whose IsMultipleSelectList equals multipleSelect
+     * is returned. If no match has that flag, the first match is returned, so the hint never
+     * turns a known code into null.
+     */
+    public static FormRunnerQuestionType getType(final String type, final boolean multipleSelect)
+    {
+        FormRunnerQuestionType firstMatch = null;
+        for(FormRunnerQuestionType questionType: FormRunnerQuestionType.values())
+        {
+            if (!questionType.matches(type))
+            {
+                continue;
+            }
+            if (questionType.IsMultipleSelectList == multipleSelect)
+            {
+                return questionType;
+            }
+            if (firstMatch == null)
+            {
+                firstMatch = questionType;
+            }
+        }
+        return firstMatch;
     }
 
     public static FormRunnerQuestionType getType(final String type)
